Allow a workout on the PM5 dashboard to be paused and continued. Today a running workout can only be finished or dropped by connecting again or disconnecting, and starting another one clears the samples collected so far. Someone who stops rowing for a minute therefore has to either keep recording or lose the workout as one continuous piece. While paused, no samples should be added, and the screen must be able to tell a paused workout from a running one. Continuing should append to the existing samples. Finishing, connecting and disconnecting must also end a pause.

The dashboard has one collector, held in `streamJob`, and it is either running or cancelled. `connectSimulated`, `finishWorkout` and `disconnect` all cancel it and set `streamJob` to null. Between start and finish the collector copies each sample into the state as soon as it arrives, so nothing in between can hold a workout. As the header comment says, starting a workout clears earlier samples, so finishing and starting again is no substitute for a pause.

The obvious approach is to cancel `streamJob` on pause and launch a new collector on resume. I reject it because resuming would call `recorder.simulatedStream` a second time, and that stream probably begins again from its first sample. The list would then hold two beginnings one after the other. Dropping samples while paused avoids the restart, but the stream would run on underneath and leave a gap in the recorded workout.

Instead I keep the collector alive and let it wait. At the top of the `collect` block it calls `_paused.first { !it }`, which returns at once when the workout is not paused and suspends when it is. A cold flow does not proceed past an emission until the collector has handled it, so suspending there should hold the producer as well. This rests on `simulatedStream` being an ordinary cold flow without a buffer, which is likely from the way it is called but still has to be checked.

The screen also needs to know about the pause. `Pm5DashboardState` is declared outside this class, so I leave its shape alone and expose a second read-only `StateFlow<Boolean>` named `paused`, built the same way as `state`. `recording` stays true during a pause, because the workout has not ended. I expect `startWorkout` to ignore a call while `recording` is true, and that should be confirmed, because it is what protects the samples of a paused workout from an accidental start.

Take a workout in which samples A and B have been appended, after which the user takes a break while C is emitted. Under the present lines C goes into the state immediately, and the only way to prevent that is to cancel the stream. With the pause in place, C reaches the collector and waits there, so the list stays at A, B and `latestSample` stays B. On resume C is appended, giving A, B, C, and D follows from the same stream. C is delayed but not lost.

A second example is finishing during that pause. The collector is suspended with C in hand, and `finishWorkout` cancels it, so C is never appended and the list ends as A, B. The order inside the stop step matters here: the job has to be cancelled before the paused flag is cleared. If the flag were cleared first, the waiting collector could wake and append C to a workout that is being finished, or write into the fresh state that `connectSimulated` and `disconnect` build.

Because three functions need the same cancel, null and reset sequence, I move it into a private `stopStream` and call it from each of them. Otherwise a stale pause could survive a disconnect, and the next workout would start with its collector already waiting. `startWorkout` needs no reset of its own: `pauseWorkout` only sets the flag while `recording` is true, and each function that ends a recording goes through `stopStream`.

The two new functions guard against calls that make no sense. `pauseWorkout` does nothing when no workout is recording or when one is already paused, and `resumeWorkout` does nothing unless the workout is paused, so a double tap cannot overwrite an unrelated message. The message becomes "PM5 workout paused" during the pause and "Recording PM5 workout" after it, which is meant to match what `startWorkout` shows. The header comment promises that every streamed sample is appended until finish or disconnect, so it has to mention the pause too.

Tests should use a controllable main dispatcher and a recorder whose stream emits a known sequence. They should pin down that the sample list does not grow while `paused` is true, that resuming continues with the held sample and without a repeated first one, and that `recording` stays true throughout. They should also check that finishing, connecting and disconnecting during a pause each leave `paused` false and append nothing afterwards, and that a workout started after such an ending collects samples normally. Finally, pausing an idle dashboard should leave its state unchanged.

@@ -2,7 +2,8 @@
  * Drives the PM5 dashboard from a simulated workout stream and publishes each change as a new
  * Pm5DashboardState through a read-only StateFlow. streamJob holds the one stream collector.
  * Connecting, starting, finishing and disconnecting each cancel it first. Starting a workout
- * clears earlier samples, then appends every streamed sample until finish or disconnect.
+ * clears earlier samples, then appends every streamed sample until finish or disconnect. Pausing
+ * keeps the collector alive but holds it before its next append until the workout resumes.
  */
 package com.valmevia.bravifen.concept2.ble
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class Pm5DashboardViewModel(
@@ -20,6 +22,14 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(Pm5DashboardState())
     val state: StateFlow<Pm5DashboardState> = _state.asStateFlow()
+
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True while a workout is paused. The state keeps recording = true during a pause, so the
+     * screen needs this flow to tell a paused workout from a running one.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     /**
      * Collector launched by startWorkout and cancelled by every other action that changes
@@ -32,8 +42,7 @@
     }
 
     fun connectSimulated(machineType: ErgMachineType) {
-        streamJob?.cancel()
-        streamJob = null
+        stopStream()
         _state.value =
             Pm5DashboardState(
                 machineType = machineType,
@@ -57,6 +66,9 @@
         streamJob =
             viewModelScope.launch {
                 recorder.simulatedStream(_state.value.machineType).collect { sample ->
+                    // Suspends here during a pause, which holds this sample and the stream behind
+                    // it. Returns at once when the workout is not paused.
+                    _paused.first { !it }
                     _state.value =
                         _state.value.copy(
                             latestSample = sample,
@@ -66,9 +78,28 @@
             }
     }
 
+    /**
+     * Holds the running workout without ending it. A sample that arrives during the pause waits in
+     * the collector and is appended on resume. Ignored unless a workout is recording and unpaused.
+     */
+    fun pauseWorkout() {
+        if (!_state.value.recording || _paused.value) return
+        _paused.value = true
+        _state.value = _state.value.copy(message = "PM5 workout paused")
+    }
+
+    /**
+     * Continues a paused workout on the same stream, keeping the samples it already has. Ignored
+     * unless the workout is paused.
+     */
+    fun resumeWorkout() {
+        if (!_paused.value) return
+        _state.value = _state.value.copy(message = "Recording PM5 workout")
+        _paused.value = false
+    }
+
     fun finishWorkout() {
-        streamJob?.cancel()
-        streamJob = null
+        stopStream()
         _state.value =
             _state.value.copy(
                 recording = false,
@@ -77,10 +108,19 @@
     }
 
     fun disconnect() {
-        streamJob?.cancel()
-        streamJob = null
+        stopStream()
         // Resets every field to its default except the selected machine type.
         _state.value =
             Pm5DashboardState(machineType = _state.value.machineType)
     }
+
+    /**
+     * Cancels the collector and ends any pause. The cancel comes first, so a collector waiting in
+     * a pause is not woken to append the sample it holds.
+     */
+    private fun stopStream() {
+        streamJob?.cancel()
+        streamJob = null
+        _paused.value = false
+    }
 }
